GameLoader.load is harder to follow than it should be. The details of reading the ROM, with its two ways of failing, and of deciding whether the auto-save state may be used sit inline among the steps of the load. The result is then built from eight unlabelled values in a row, with the save RAM directly beside the auto-save state, where a swap would be easy to miss. We want load to read as a short sequence of steps, and each value to be clearly tied to what it fills. Results, failures and the order of work must stay exactly as they are.

The load method works at two levels at once. It states the overall sequence, which is BIOS check, ROM, auto-save state, then result, and it also spells out how two of those steps are done. The ROM step is the densest: a try expression whose catch yields null, followed by an elvis operator hanging off the closing brace that turns null into a GameLoaderException with LoadGame. A reader has to see that the null from a missing stream and the null from the catch meet at that one operator.

The auto-save step is simpler but takes more room than it deserves. It is an if/else used as a value, where one branch is only null, and it needs a two-line example above it to explain the rule. Both steps depend on nothing in load beyond game and, for the second, coreName. That makes them natural private functions: readRom takes the game and returns bytes or throws, and findQuickSaveData takes the game and core name and returns bytes or null.

The GameData call is the other weak point. It passes eight values by position, and the save RAM comes immediately before quickSaveData. Both are probably plain byte arrays that may be null, so exchanging them would likely compile and only show up as a game starting from the wrong data. Naming every argument removes that doubt at the call itself, and I prefer naming all eight to naming only the risky pair, since a half-labelled list raises the question of why the rest are bare.

I leave the BIOS check where it is. It is two lines, it has no fallback to untangle, and its position ahead of the ROM read is the point of it. I also considered folding both kinds of failure into one shared helper that throws, but the two throws carry different errors and have different conditions, so sharing would save nothing and hide which error belongs to which step. Keeping the cause of the IOException is tempting too, but that would alter what the exception carries, so it does not belong here.

Order needs care. Today the engine is asked about the auto-save before the save RAM is fetched, and I can't assume those calls are independent. So I keep quickSaveData as a local value computed ahead of the GameData call and do not call findQuickSaveData inside the argument list, where it would run after getSaveRAM. Kotlin evaluates named arguments in the order they are written, and I write them in the present order, so the remaining calls also happen in the same sequence.

Two inputs show the equivalence. If openGameFile returns null, the safe call gives null today and the elvis throws LoadGame; in readRom, bytes is null and the return line throws the same error. If the stream opens and holds the bytes 1, 2, 3, both forms hand back those three bytes. An IOException while opening or reading becomes null in the catch and ends as LoadGame either way, and any other exception still passes straight through. For the auto-save, save RAM at 2000 ms and an auto-save at 1500 ms makes the engine answer discard, so quickSaveData is null before and after, and getSlotSave is not called. If the engine answers false, the slot's content is returned as it is, including null if the slot has nothing.

Callers are unaffected. The game activity calls load with a game and a system core on the IO dispatcher, catches GameLoaderException and branches on MissingBiosFiles. The signature, the exception and both error kinds stay the same, and the two new functions are private. The comments about the failed read and the timestamp example move with the code they describe, so load keeps only the remarks that concern its own sequence.

A test should pin down what the tidy-up could most easily break. Give the save RAM the single byte 1 and the auto-save the single byte 2, and check that each lands in its own property, then repeat with the engine answering discard and expect null for quickSaveData only. A second test should cover a null stream and a stream whose read throws IOException, both expecting LoadGame. It is also worth checking that missing BIOS files stop the load before openGameFile is called.

@@ -67,32 +67,39 @@
         val missingBios = biosManager.missingBiosFor(systemCore)
         if (missingBios.isNotEmpty()) throw GameLoaderException(GameLoaderError.MissingBiosFiles(missingBios))
 
-        // A null stream and a read that throws IOException both end as LoadGame. The ROM is held
-        // whole in memory.
-        val rom = try {
+        val rom = readRom(game)
+
+        val coreName = systemCore.coreName
+        val quickSaveData = findQuickSaveData(game, coreName)
+        // Save RAM is null when the core has no file for this game.
+        return GameData(
+            game = game,
+            coreName = coreName,
+            rom = rom,
+            systemDirectory = directoriesManager.getSystemDirectory(),
+            biosFiles = systemCore.requiredBios,
+            saveRAM = savesManager.getSaveRAM(game, coreName),
+            quickSaveData = quickSaveData,
+            coreVariables = coreVariablesManager.getOptionsForCore(coreName),
+        )
+    }
+
+    /** Reads the ROM whole into memory. A null stream and an IOException both end as LoadGame. */
+    private fun readRom(game: Game): ByteArray {
+        val bytes = try {
             lemuroidLibrary.openGameFile(game)?.use { it.readBytes() }
         } catch (e: IOException) {
             null
-        } ?: throw GameLoaderException(GameLoaderError.LoadGame)
+        }
+        return bytes ?: throw GameLoaderException(GameLoaderError.LoadGame)
+    }
 
-        val coreName = systemCore.coreName
-        // Example: save RAM written at 2000 ms and the auto-save at 1500 ms makes the engine
-        // answer discard, so quickSaveData is null and the game starts from its save RAM alone.
-        val quickSaveData = if (savesCoherencyEngine.shouldDiscardAutoSaveState(game, coreName)) {
-            null
-        } else {
-            statesManager.getSlotSave(game, coreName, StatesManager.AUTO_SAVE_SLOT)
-        }
-        // Save RAM is null when the core has no file for this game.
-        return GameData(
-            game,
-            coreName,
-            rom,
-            directoriesManager.getSystemDirectory(),
-            systemCore.requiredBios,
-            savesManager.getSaveRAM(game, coreName),
-            quickSaveData,
-            coreVariablesManager.getOptionsForCore(coreName),
-        )
+    /**
+     * The auto-save state to start from, or null when the engine answers discard. Example: save RAM
+     * written at 2000 ms and the auto-save at 1500 ms, so the game starts from its save RAM alone.
+     */
+    private fun findQuickSaveData(game: Game, coreName: String): ByteArray? {
+        if (savesCoherencyEngine.shouldDiscardAutoSaveState(game, coreName)) return null
+        return statesManager.getSlotSave(game, coreName, StatesManager.AUTO_SAVE_SLOT)
     }
 }
